Quote cards report the wrong row once the list shifts. Every heart and share tap reports the position the card had when it was bound. When the host removes a quote and notifies only that removal, the cards below move up without being rebound. A later tap on one of them then reports the quote beneath it. Taps should report the row's current position, and taps on a row that is being removed should be ignored. The quote screens also implement the adapter's card-tap listener, but nothing ever calls it. Plain card taps should reach them too.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `finalPosition` and uses it to fetch the title, background resource and status. It then creates three new anonymous `View.OnClickListener`s, for `like`, `unlike` and `imageshare`. Each of them captures `finalPosition` and passes it to `quotesInterface.onQuotesClick`. So the reported position is frozen at the moment of binding and only changes when the row is bound again.

That breaks under the adapter's own contract. The class comment says a "like" tap means the host removes the quote. A host that calls `notifyItemRemoved` for that row does not rebind the rows below it; RecyclerView only moves their holders. Those holders keep listeners that still carry their old positions.

Here is an example. Take quotes A, B and C at positions 0, 1 and 2. The user likes A, and the host removes it and notifies a single removal. B now sits at position 0, but its share listener still holds 1. Tapping share on B reports `onQuotesClick(1, "share")`, and position 1 is now C, so the host shares the wrong quote. After the change, the same tap asks the holder for its position when the tap happens. `getAdapterPosition()` returns 0, and the host receives `onQuotesClick(0, "share")`.

The second gap is `ItemClickListener`. The adapter declares it, and the quote activity and fragments implement it. But the adapter has no field for it, no way to set it, and no code that calls it. A tap on the card body does nothing. I want that tap routed to the listener, alongside the existing heart and share handling.

I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each `onClick`. That fixes the stale position, but it still allocates three listener objects per bind. It would also need a fourth for the card body. The cleaner shape is the usual RecyclerView one. `ViewHolder` implements `View.OnClickListener`, registers itself once in its constructor on `itemView`, `imageshare`, `like` and `unlike`, and branches on the tapped view.

`ViewHolder` is a non-static inner class, so its `onClick` can reach `quotesInterface` and the new listener field directly. That leaves `onBindViewHolder` doing only what binding should do: setting the text, the background resource and the icon visibility.

Inside that handler, the position comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or when pending adapter changes cannot be mapped to it. In that case there is no row to report, so the handler returns without calling the host and without swapping the icons. Until now, such a tap would have reported a stale index and flipped the hearts.

Otherwise a tap on `like` hides `like`, shows `unlike` and reports "like". A tap on `unlike` does the reverse and reports "unlike". A tap on `imageshare` reports "share". The icon swap itself and the action strings stay as they are.

The comment about the model not being updated moves with the like branch and remains true. The model is still never written here. The share comment moves with the share branch.

Any other view reaching the handler is `itemView` itself. It goes to the `ItemClickListener` field, if one is set, with the view and the current position. A public `setClickListener(ItemClickListener)` sets that field, and null turns reporting off. The name has to be public so the screens can call it. Until a screen calls it, a card tap does nothing, as before. Registering a listener on `itemView` makes the card clickable, but with no listener set the handler simply falls through.

The heart and share icons are children of the card. They take their own taps, so a heart tap never also reports a card tap.

In `onBindViewHolder` I read the model once from `modelArrayList.get(position)` into a local `NewQuotesModel`. `NewQuotesModel` is already imported. I use the `position` argument, which is the correct index during a bind. `finalPosition` goes away, since nothing captures it any more.

The status handling stays exactly as it is. "0" shows `unlike`, "1" shows `like`, and any other value still leaves the recycled icons untouched. Null still throws. That behaviour is outside this task.

Several comments need mending. The file header currently says a heart tap reports "the bind-time position"; that is now false, so it has to say the position at tap time. The class Javadoc gains two sentences on card taps, the listener setter, tap-time positions and dropped taps on rows being removed. The Javadoc on `ItemClickListener` should say how it is set and which position it receives.

Callers keep compiling. The three-argument constructor is unchanged, and `ItemClickListener` keeps its name and signature, so the activity, both fragments and `WatchFavoriteAdapter`'s field of that type are unaffected.

What callers will notice is this. Positions passed to `onQuotesClick` now reflect the row's current place rather than its place at binding. Taps on a row that is being removed are ignored. Card taps reach a registered `ItemClickListener`.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then click share on the moved second card and assert `onQuotesClick(0, "share")`. A second check clicks `like` and asserts both the icon swap and "like" with the current position. A third sets an `ItemClickListener`, clicks the card body and asserts `onItemClick` with the card view and its position. A last check clicks the card with no listener set and asserts that `quotesInterface` is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds quote models to cards coloured by each model's background resource and shows one of two
  * heart icons chosen by the model's status. A heart tap swaps the icons at once and reports the
- * bind-time position and an action string to the host through QuotesInterface; a share tap only
- * reports. The model is never changed here, so its status stays as it was until the host updates
- * it and rebinds the row.
+ * position the row holds when tapped and an action string to the host through QuotesInterface; a
+ * share tap only reports. A tap elsewhere on the card goes to an optional ItemClickListener. The
+ * model is never changed here, so its status stays as it was until the host updates it and
+ * rebinds the row.
  */
 package com.evririo.Adapter;
 
@@ -26,12 +27,15 @@
 /**
  * Quote cards, each on its model's background colour resource. Share and like taps go to
  * QuotesInterface.onQuotesClick with "share", "like" (the quote is liked, so the host removes it)
- * or "unlike" (the host adds it).
+ * or "unlike" (the host adds it). A tap elsewhere on the card goes to the ItemClickListener set
+ * through setClickListener, if any. Every tap reports the row's position at the time of the tap,
+ * and a tap on a row that is being removed is dropped.
  */
 public class NewQuotesViewAdapter extends RecyclerView.Adapter<NewQuotesViewAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     ArrayList<NewQuotesModel> modelArrayList;
     QuotesInterface quotesInterface;
+    private ItemClickListener mClickListener;
 
     public NewQuotesViewAdapter(Context context, ArrayList<NewQuotesModel> modelArrayList, QuotesInterface quotesInterface) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int finalPosition = holder.getAdapterPosition();
-        holder.myTextView.setText(modelArrayList.get(finalPosition).getTitle());
+        // Only what is shown is bound here; the click listeners are set once per holder and look
+        // the position up when tapped, so a row that has moved since binding reports where it is now.
+        NewQuotesModel model = modelArrayList.get(position);
+        holder.myTextView.setText(model.getTitle());
         // getBgcolor must hold a resource id, since it goes to setBackgroundResource rather than
         // setBackgroundColor.
-        holder.laymain.setBackgroundResource(modelArrayList.get(finalPosition).getBgcolor());
+        holder.laymain.setBackgroundResource(model.getBgcolor());
         // Status "1" shows the liked icon, "0" the like icon.
-        String status = modelArrayList.get(finalPosition).getStatus();
+        String status = model.getStatus();
         // status must not be null, because equals is called on it; any value other than "0" or "1"
         // leaves both icons as the recycled holder last had them.
         if (status.equals("0")) {
@@ -63,32 +69,6 @@
             holder.unlike.setVisibility(View.GONE);
             holder.like.setVisibility(View.VISIBLE);
         }
-        // The icons swap at once; the host updates the model and the server.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icons are swapped here but the model is not, so a rebind before the host
-                // updates the status shows the old icon again.
-                holder.like.setVisibility(View.GONE);
-                holder.unlike.setVisibility(View.VISIBLE);
-                quotesInterface.onQuotesClick(finalPosition, "like");
-            }
-        });
-        holder.unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.unlike.setVisibility(View.GONE);
-                holder.like.setVisibility(View.VISIBLE);
-                quotesInterface.onQuotesClick(finalPosition, "unlike");
-            }
-        });
-        holder.imageshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Share only reports the position, and the host decides how the quote is shared.
-                quotesInterface.onQuotesClick(finalPosition, "share");
-            }
-        });
     }
 
     @Override
@@ -96,7 +76,15 @@
         return modelArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about taps on a card outside its heart and share icons; null stops
+     * reporting them.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         LinearLayout laymain;
         ImageView imageshare, like, unlike;
@@ -108,11 +96,42 @@
             imageshare = itemView.findViewById(R.id.imageshare);
             like = itemView.findViewById(R.id.like);
             unlike = itemView.findViewById(R.id.unlike);
+            itemView.setOnClickListener(this);
+            imageshare.setOnClickListener(this);
+            like.setOnClickListener(this);
+            unlike.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; NO_POSITION means the row is being removed or the
+            // adapter has changes it cannot yet map this row through, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == like) {
+                // The icons are swapped here but the model is not, so a rebind before the host
+                // updates the status shows the old icon again.
+                like.setVisibility(View.GONE);
+                unlike.setVisibility(View.VISIBLE);
+                quotesInterface.onQuotesClick(position, "like");
+            } else if (v == unlike) {
+                unlike.setVisibility(View.GONE);
+                like.setVisibility(View.VISIBLE);
+                quotesInterface.onQuotesClick(position, "unlike");
+            } else if (v == imageshare) {
+                // Share only reports the position, and the host decides how the quote is shared.
+                quotesInterface.onQuotesClick(position, "share");
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * Implemented by the quote screens for a tapped card view.
+     * Implemented by the quote screens for a tapped card view. Set through setClickListener; the
+     * position is the one the card holds when tapped.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
